The gauge always fills from the left when horizontal and from the bottom when vertical. There is no way to show it filling from the right or from the top, which right-to-left layouts and top-down level indicators need. The gauge should offer an optional reversed fill direction.

In `draw`, the view works out a single rectangle for the filled part. Horizontally, the left edge is fixed at 0 and `iRight` is the width scaled by `(iValue - jauge.minProgress) / max(1, maxProgress - minProgress)`. Vertically, the right edge is the full width, `iBottom` is the full height and `iTop` is the height minus the scaled amount. The left coordinate is the literal 0 in both `drawable.setBounds` and `canvas.drawRect`, so the filled part is always anchored to the left edge or the bottom edge. Nothing the caller can set changes that.

The smallest way to support a reversed direction is to keep the existing computation and mirror the rectangle afterwards. Horizontally, the filled width `iRight` becomes the span from `getWidth() - iRight` to `getWidth()`. Vertically, the filled height `getHeight() - iTop` becomes the span from 0 to that height. That needs a real `iLeft` variable in place of the literal 0 in both drawing calls, so the drawable and the plain paint path behave the same. I prefer this to duplicating the two scaling formulas per direction, because it leaves the value and animation handling untouched. The option is a package-level boolean with a setter that calls `invalidate()`, mirroring how `setPaintColor` triggers a redraw. It defaults to false, so `creerVue` and the existing tests draw exactly as today.

Take a horizontal gauge 200 wide with min 0, max 100 and value 25. Today it draws from 0 to 50. Reversed, it draws from 150 to 200. Take a vertical gauge 100 high with the same value. Today it draws from top 75 to bottom 100. Reversed, it draws from top 0 to bottom 25. At the minimum value a reversed horizontal gauge gives `iLeft == iRight == getWidth()`, an empty rectangle, just as the normal case is empty at 0. The running animation's `currentValue` flows through unchanged, because the mirroring happens after `iValue` is consumed.

A test should pin both orientations with the flag on and off. It should check the bounds given to a drawable for a known value, and check that toggling the flag invalidates the view. No caller has to change.

@@ -37,6 +37,14 @@
 	Drawable drawable = null;
 	Paint paint = null;
 
+	// Remplissage inversé : de droite à gauche (horizontal) ou de haut en bas (vertical).
+	boolean inverse = false;
+
+	public final void setInverse( boolean inverse ) {
+		this.inverse = inverse;
+		invalidate();
+	}
+
 	@Override
 	public final void draw( Canvas canvas ) {
 		super.draw( canvas );
@@ -65,14 +73,24 @@
 		}
 
 		int iBottom = getHeight();
+		int iLeft = 0;
+		if (inverse) {
+			if (jauge.isVertical()) {
+				iBottom = getHeight() - iTop;
+				iTop = 0;
+			} else {
+				iLeft = getWidth() - iRight;
+				iRight = getWidth();
+			}
+		}
 		if (drawable != null) {
-			drawable.setBounds( 0,
+			drawable.setBounds( iLeft,
 					iTop,
 					iRight,
 					iBottom );
 			drawable.draw( canvas );
 		} else if (paint != null) {
-			canvas.drawRect( 0,
+			canvas.drawRect( iLeft,
 					iTop,
 					iRight,
 					iBottom,
